The sell and lease form tests type the same owner, vehicle, price and photos into both forms, and then compare both stored requests with one fixed set of values. If the portal ended up holding the sell request's fields or files under the lease request, the tests would still pass. Nothing covers two sell requests sent one after the other either. The form tests should send recognisably different vehicles, check each stored request against what was entered for it, confirm that later submissions leave earlier requests intact, and cover back-to-back sell requests.

The helper that fills the lease and sell forms takes only the card to open. Everything else is a literal inside it: one owner, one vehicle number, one model, one price, and five picked files whose text is "photo0" to "photo4". The checking side mirrors this, since assertHeld compares any stored request with the same literals. Both forms therefore send identical content, and one expectation serves for both.

That makes the check on the lease request weaker than it looks. By the time the lease form is submitted, a sell request with the same values is already pending. If some state from the sell form leaks into the lease request, or the stored lease row points at the sell request's files, the comparison cannot notice, because the wrong value and the right value are equal.

A concrete case is the front photo. Suppose the lease request ends up with the URL of the sell request's front image. Downloading it today gives "photo0", the expected text is "photo0", and the assertion passes. With a separate set of files per vehicle, the download gives "backhoe-photo0" while the lease expects "car-photo0", and the test fails on the right comparison.

The ids have the same blind spot. Both forms type the backhoe label and "Finance Emi", so both stored rows must show type 4 and method 2. A lease form that always sent 4 and 2, whatever was chosen, would pass. Once the lease types "Car" and "Cash", the stored row has to show 6 and 1, and a hard-wired or stale id is caught.

I want the typed values and the expected stored values to live together, so I put them in a small private class, VehicleEntry, and hold two instances of it, backhoe and car. The filling helper reads the labels from an entry, and assertHeld reads the ids and texts from the same entry. A plain list of pairs handed to fill would cover the typing, but the expected ids would then have to be repeated somewhere else, and the two could drift apart.

The ids for the second vehicle are not guesses about the portal's lists. The purchase part of the first test already types "Car" and "Cash" and expects 6 and 1 back. I do assume that the lease and sell forms offer the same two labels as the purchase form, which is probably so, since these look like shared portal lists, but it still has to be confirmed by running the tests. For the listing party I know only "Owner", stored as "1", so that one stays fixed for both vehicles and the comment in assertHeld says so.

The photos need some care because their order carries meaning. The five upload buttons are clicked in a fixed order, and the files are compared in the order front, left side, right side, back, permit. I keep that by giving each entry an ordered list of five texts, with the list position doing the work that the bare index does now. The file name is built from the same text, so picking for the car does not overwrite the backhoe's files in the cache directory while something might still be reading them.

Email and address are typed today but assertHeld never compares them. I leave the address fixed, because varying a value that nobody reads back adds nothing. The phone number does differ per entry, and the email is built from it. The stored owner name comes from a registration record attached to the request, and the portal may well key such records by contact details; two different owners sharing one phone number would be an odd input to hand it.

In the first test the sell form gets the backhoe and the lease form gets the car. The messages, the toolbar title, the single pending request per list and the agreement id "3" for "1 Year" all stay as checks. What changes is only which vehicle each form carries and what each row is compared with.

At the end of that test, after the purchase enquiry has been checked, I read the sell and lease lists again and compare both rows with their entries once more. Today the sell row is read only before the lease form is opened, so a later submission that overwrote it would go unseen. Reading it last, after two more submissions, closes that gap, and because the vehicles differ, an overwrite would show up as a different owner, number or photo. Calling single on the list also confirms that no extra request has slipped in.

The other gap is two requests of the same kind in one session. A form that keeps a picked file or a dropdown id from its previous use is most likely to show it there, since the same screen is opened twice. I add a test that sells the backhoe and then the car, checks that exactly two sell requests are pending, and holds each against its own entry. It also expects the lease list to be empty, so a sell request filed in the wrong list does not pass.

In that test I do not rely on the order of the pending list. Whether the portal returns the newest or the oldest first is its own affair, and nothing in the test needs to settle it. Finding each row by its vehicle number is enough, and calling single with that condition still fails if one number is held twice or not at all. If the second request carried the first vehicle's number, the count would be two, but the lookup for "MH12XY9999" would find both and the test would fail.

The test for refused forms also fills a lease form, so it has to name a vehicle now. I pass it the car, which is the entry that the first test submits successfully on the same form. That makes "18 Months" the only difference in the typed input between a lease that goes through and one that is refused, which supports the claim in the comment beside it better than an entry no lease test has accepted.

The opening comment needs to follow. It calls the test for invalid forms the second one, and with the new test placed between them that is no longer true, so it describes the back-to-back sell test and names the invalid-form test as the last. It also says that the two vehicles share no compared value but the listing party, because someone adding a form field will need to know that the values entered for it should differ between the two.

@@ -3,8 +3,10 @@
  * what the portal stored, so each test checks both the screen and the request that was sent.
  * openForm waits for the form's lists, fill and fillVehicleForm enter text and five picked files,
  * and submitAndConfirm checks the success dialog and the return home. pending and assertHeld then
- * compare each stored field and file. The second test checks that invalid forms are refused on the
- * device and leave both pending lists empty.
+ * compare each stored field and file. The two vehicles, backhoe and car, share no compared value
+ * but the listing party, so a request that holds the other one's data fails. The second test sends
+ * two sell requests in a row. The last test checks that invalid forms are refused on the device
+ * and leave both pending lists empty.
  */
 package com.calranex.android.forms
 
@@ -54,18 +56,47 @@
         if (field is AutoCompleteTextView) field.setText(text, false) else field.text = text
     }
 
-    /** Opens a lease / sell form and fills it: four vehicle photos and the permit through the photo picker. */
-    private fun fillVehicleForm(card: Int) {
+    /**
+     * What is entered on a lease / sell form, with the id the portal must hold beside each typed
+     * label.
+     */
+    private class VehicleEntry(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val type: String,
+        val typeId: Int,
+        val number: String,
+        val model: String,
+        val method: String,
+        val methodId: Int,
+        val price: String,
+        photoName: String
+    ) {
+        /** Texts of the picked files: front, left side, right side, back and permit, in that order. */
+        val photos = (0..4).map { "$photoName$it" }
+    }
+
+    private val backhoe = VehicleEntry("Backhoe", "Owner", phone = "9811112222", type = "JCB BACKHOE", typeId = 4,
+        number = "MH12XY9999", model = "3DX", method = "Finance Emi", methodId = 2, price = "850000",
+        photoName = "backhoe-photo")
+
+    private val car = VehicleEntry("Car", "Keeper", phone = "9833334444", type = "Car", typeId = 6,
+        number = "MH14AB1234", model = "Hatch", method = "Cash", methodId = 1, price = "425000",
+        photoName = "car-photo")
+
+    /** Opens a lease / sell form and enters the vehicle: four photos and the permit go through the photo picker. */
+    private fun fillVehicleForm(card: Int, entry: VehicleEntry) {
         openForm(card)
-        fill(R.id.editFirstName to "Sunil", R.id.editLastName to "Kale", R.id.editEmail to "sunil@x.test",
-            R.id.editPhoneNumber to "9811112222", R.id.editAddress to "Pune", R.id.editVehicleType to "JCB BACKHOE",
-            R.id.editVehicleNumber to "MH12XY9999", R.id.editVehicleModel to "3DX", R.id.editTransactionMethod to "Finance Emi",
-            R.id.editExpectedPrice to "850000", R.id.editListedBy to "Owner")
-        // Order matters: pick file i holds "photo i", and assertHeld expects photo0 to photo4 in
-        // the front, left side, right side, back and permit slots.
+        fill(R.id.editFirstName to entry.firstName, R.id.editLastName to entry.lastName,
+            R.id.editEmail to "${entry.phone}@x.test", R.id.editPhoneNumber to entry.phone, R.id.editAddress to "Pune",
+            R.id.editVehicleType to entry.type, R.id.editVehicleNumber to entry.number, R.id.editVehicleModel to entry.model,
+            R.id.editTransactionMethod to entry.method, R.id.editExpectedPrice to entry.price, R.id.editListedBy to "Owner")
+        // Order matters: button i gets the file holding photos[i], and assertHeld expects the same
+        // order in the front, left side, right side, back and permit slots.
         listOf(R.id.btnUploadVehicleFrontImage, R.id.btnUploadSideImage, R.id.btnUploadVehicleSideImage2,
             R.id.btnUploadVehicleBackImage, R.id.btnUploadPermit).forEachIndexed { i, button ->
-            val file = File(activity.cacheDir, "pick$i.jpg").apply { writeText("photo$i") }
+            val file = File(activity.cacheDir, "${entry.photos[i]}.jpg").apply { writeText(entry.photos[i]) }
             click(view(button))
             // This is null if the click launched no picker, and picker.intent then fails the test
             // at that button.
@@ -95,13 +126,14 @@
     private fun pending(call: String): List<VehicleDetailsEnquiry> =
         runBlocking { repo.pendingVehicleRequest(activity, PendingVehicleRequest(call, ADMIN)) }.body()!!.data!!
 
-    private fun assertHeld(v: VehicleDetailsEnquiry) {
-        // Typed labels arrive as ids: "JCB BACKHOE" as type 4, "Finance Emi" as method 2, "Owner"
-        // as listed_by "1"; first and last name are joined.
-        assertEquals(listOf("Sunil Kale", "MH12XY9999", "3DX", 4, 2, "850000", "1"), listOf(v.registation?.owner_name,
+    private fun assertHeld(v: VehicleDetailsEnquiry, entry: VehicleEntry) {
+        // Typed labels arrive as ids: the type and method ids stand in the entry, and "Owner"
+        // arrives as listed_by "1" for every entry; first and last name are joined.
+        assertEquals(listOf("${entry.firstName} ${entry.lastName}", entry.number, entry.model, entry.typeId,
+            entry.methodId, entry.price, "1"), listOf(v.registation?.owner_name,
             v.vehicle_no, v.model, v.vehicle_type, v.transaction_methord_id, v.expected_price, v.listed_by))
         // Each stored file URL is downloaded and must hold exactly the text of its picked file.
-        assertEquals((0..4).map { "photo$it" }, listOf(v.vehicle_front_img, v.vehicle_left_side_img,
+        assertEquals(entry.photos, listOf(v.vehicle_front_img, v.vehicle_left_side_img,
             v.vehicle_right_side_img, v.vehicle_back_img, v.permit).map { String(URL(it).readBytes()) })
     }
 
@@ -113,19 +145,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        fillVehicleForm(R.id.sellCard)
+        fillVehicleForm(R.id.sellCard, backhoe)
         assertEquals("Sell Vehicle", view<Toolbar>(R.id.toolbarLayout).title)
         submitAndConfirm("Sell request submitted successfully")
         // single fails unless exactly one pending sell request exists, so a duplicate submission
         // also fails.
-        assertHeld(pending("pending-sell-defaulter-vehicles").single())
-
-        fillVehicleForm(R.id.leaseCard)
+        assertHeld(pending("pending-sell-defaulter-vehicles").single(), backhoe)
+
+        fillVehicleForm(R.id.leaseCard, car)
         // "1 Year" is expected back as agreement id "3".
         fill(R.id.editAgreementPeriod to "1 Year")
         click(view(R.id.cbTerms))
         submitAndConfirm("Lease request submitted successfully")
-        pending("pending-lease-vehicle-requests").single().let { assertHeld(it); assertEquals("3", it.agreement_id) }
+        pending("pending-lease-vehicle-requests").single().let { assertHeld(it, car); assertEquals("3", it.agreement_id) }
 
         openForm(R.id.purchaseCard)
         fill(R.id.editFirstName to "Meera", R.id.editLastName to "Shah", R.id.editEmail to "meera@x.test",
@@ -137,6 +169,26 @@
         // "Car" comes back as type 6, "Cash" as method 1, and the range texts as integers.
         assertEquals(listOf("Meera Shah", "9822223333", 6, 1, 300000, 500000),
             listOf(buy.name, buy.phone_no, buy.vehicle_type, buy.transaction_methord_id, buy.budget_from, buy.budget_to))
+
+        // The later submissions must have left the earlier requests as they were.
+        assertHeld(pending("pending-sell-defaulter-vehicles").single(), backhoe)
+        assertHeld(pending("pending-lease-vehicle-requests").single(), car)
+    }
+
+    @Test
+    fun sellRequestsInARowEachKeepTheirOwnFieldsAndPhotos() {
+        launchMain()
+        val entries = listOf(backhoe, car)
+        entries.forEach { entry ->
+            fillVehicleForm(R.id.sellCard, entry)
+            submitAndConfirm("Sell request submitted successfully")
+        }
+
+        val held = pending("pending-sell-defaulter-vehicles")
+        assertEquals(entries.size, held.size)
+        // The portal decides the order of the list, so each request is found by its vehicle number.
+        entries.forEach { entry -> assertHeld(held.single { it.vehicle_no == entry.number }, entry) }
+        assertTrue(pending("pending-lease-vehicle-requests").isEmpty())
     }
 
     @Test
@@ -151,7 +203,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        fillVehicleForm(R.id.leaseCard)
+        fillVehicleForm(R.id.leaseCard, car)
         // "18 Months" is not an offered period; with all else filled and terms ticked, it should
         // be the only reason for refusal.
         fill(R.id.editAgreementPeriod to "18 Months")
